The card grid remembers which card the user picks, but nobody is told when that happens. Code that uses the adapter has to read the index later, for example when it builds the amount label, so it cannot react to a tap as it happens, such as updating a price or enabling a button. I would like an optional way to be notified each time the user finishes a tap on a card, with both its position and its card name. Nothing should change for code that does not ask for the notification.

Today the adapter records a selection only as side effects. On every touch event the listener attached in getView stores the cell's position in index. On ACTION_DOWN it moves the focus background and posts message 0. On ACTION_UP it sets the focus background again and posts message 1. The handler only invalidates the previous view and keeps selectedView up to date. The only way out of the adapter is getIndex, and setIndex, which just stores a number.

Callers use it that way. The recharge fragment builds its label with name[adapter.getIndex()], which it probably does when it needs the amount rather than at the moment of the tap. The grid consumes every touch event, so a click listener on the cells never runs. That closes off the usual way for a caller to hear about a tap. There is no hook at all, and the fix belongs inside the adapter.

What I want is a small callback interface nested in the adapter, a field holding an optional instance, and a setter for it. The callback receives the position and the card name. The name is what the caller builds its label from, so handing it over saves a lookup into an array the caller already passed in. The name comes from the adapter's own name array at that position, the same value getItem returns.

The notification should fire on the release, not on the press. A press is where the highlight moves, but the finger is still down and the gesture may end in a cancel. ACTION_UP is the closest thing this listener has to a finished tap. So the up branch is the trigger.

The code offers two places for the call. One is inside onTouch in the up branch. The other is in the handler when it processes message 1. I prefer the handler. When message 1 is handled, selectedView has already been replaced with the released view. A callback that asks the adapter about its state then sees a consistent picture. It also runs after touch dispatch has returned, so a caller that rebuilds part of the screen from the callback does not do it in the middle of the grid's event handling. The handler is created without a looper argument in a constructor that runs on the UI thread, so the callback still runs on the main thread, probably just as a caller expects.

Using the handler means the position has to travel with the message. Reading index when the message is handled would be wrong. index is overwritten on every touch event, moves included, and a later event on another cell can run before the queued message is processed. So the up branch puts the cell's position into the message's arg1 next to the view in obj. The handler reads it from there. The down message does not need it, because message 0 never notifies anyone.

A worked example: the adapter is built with index 2 and the user taps cell 5. Under the present lines, index becomes 5 on the down event and stays 5. The old highlight is cleared, cell 5 is highlighted, and after both messages selectedView is cell 5's view. Nothing else happens until someone calls getIndex. Under the new lines all of that is identical. In addition, when message 1 is handled a registered callback receives 5 and name[5]. If no callback is registered, the handler sees a null field and skips the call, so behaviour is exactly as today.

Edge cases. A gesture that ends in ACTION_CANCEL still sets index and moves the highlight through the down branch, as it does now, but it sends no up message, so no callback fires. I think that is right for a notification about completed taps, and I will say so in the javadoc. Pressing and releasing the already selected card fires the callback again with the same position. I leave it that way, because a caller can compare with what it last saw, while a filtered callback could not be unfiltered. The position in arg1 always comes from getView for a real row, and the name array has no setter, so name[msg.arg1] stays in bounds.

setIndex is untouched. It still only stores the value and still fires no callback. Its javadoc already says it moves no highlight and redraws nothing. The callback is about user taps, and calling it from a programmatic set would surprise callers such as the fragment, which probably calls setIndex while it is setting up. The initial highlight applied in getView likewise does not count as a selection and fires nothing.

A few comments become incomplete and need mending. The class header says nothing about any notification, so it should mention the optional notification on release. The handler comment says message 1 only replaces selectedView, which will no longer be the whole story.

A test should pin down the following. With a callback registered, a down followed by an up on one cell, with the looper run, calls it exactly once with that cell's position and its name, and selectedView is already that cell's view at the time of the call. A down with no up produces no call, even though getIndex has changed. A down and up with no callback registered behaves as before and throws nothing. Calling setIndex never calls the callback.

Finally, compatibility. The constructor, getIndex and setIndex keep their signatures and meaning. The fragment's calls compile and return what they return today, and callers that never register a callback observe no difference in index, highlighting or touch consumption.

@@ -3,7 +3,8 @@
  * which callers read via getIndex. A touch down resets the previous highlight, highlights the
  * touched view and posts it to a handler, which invalidates the old view and stores the new one in
  * selectedView. The starting highlight is applied only when the view for the initial index is
- * first inflated.
+ * first inflated. An optional OnCardSelectListener is told, on the main thread, about every card
+ * on which the user releases a touch.
  */
 package cn.selrilor.applib.view.adapter;
 
@@ -35,13 +36,18 @@
 	 * a cell is touched.
 	 */
 	private View selectedView;
+	/**
+	 * Told about every card the user releases a touch on; null when nobody listens.
+	 */
+	private OnCardSelectListener onCardSelectListener;
 
 	@SuppressLint("HandlerLeak") public RechargCardSelectAdapter(Context context, String[] name, int index) {
 		this.context = context;
 		this.name = name;
 		this.index = index;
 		// The handler tracks the highlighted view in selectedView. Message 0 (touch down)
-		// invalidates the previous view before replacing it. Message 1 (touch up) only replaces it.
+		// invalidates the previous view before replacing it. Message 1 (touch up) replaces it and
+		// then tells the listener, if any, about the released position carried in arg1.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -51,6 +57,9 @@
 					selectedView = (View) msg.obj;
 				} else {
 					selectedView = (View) msg.obj;
+					if (onCardSelectListener != null) {
+						onCardSelectListener.onCardSelected(msg.arg1, RechargCardSelectAdapter.this.name[msg.arg1]);
+					}
 				}
 			};
 		};
@@ -116,6 +125,9 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = view;
+					// index may change again before this message is handled, so the
+					// released position travels with the message.
+					msg.arg1 = position;
 					handler.sendMessage(msg);
 				}
 				// Consuming every event keeps the view's own touch handling, including click
@@ -131,6 +143,21 @@
 		TextView hucn_recharh_card_select_tv;
 	}
 
+	/**
+	 * Receives the card the user has just released a touch on. Called on the main thread after the
+	 * highlight has moved. A touch that is cancelled before release, a call to setIndex and the
+	 * initial highlight do not call it. Releasing the card that is already selected calls it again.
+	 */
+	public interface OnCardSelectListener {
+		/**
+		 * @param position
+		 *            position of the released card in the grid
+		 * @param name
+		 *            the card name shown at that position
+		 */
+		void onCardSelected(int position, String name);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -142,4 +169,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the listener told about every released card; pass null to stop listening.
+	 */
+	public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+		this.onCardSelectListener = onCardSelectListener;
+	}
+
 }
